After refreshWith is called once with some OrdersUpdateContext, every later request for available batches carries that context's label, until refreshWith is called with another one. Refreshes that nobody asked for are therefore reported to the server under a reason that no longer applies. A context passed to refreshWith should label at most one request, and every other request should go out as AUTO_BY_UI, as it does before the first call. If a refresh ends without its context having been sent, that context must not turn up on a later request. The signature of refreshWith stays as it is.

The label sent to queryAvailableBatches comes from the field updateContext. It starts as AUTO_BY_UI, refreshWith overwrites it, and createUpdateRequest reads it each time it builds a request. Nothing ever sets it back, and the comment on the field says so: later requests reuse the last value until it changes again. The field is meant to say why one particular request is made, but it behaves like a setting of the whole resource.

Suppose refreshWith receives a context C whose label is "c", and assume update() builds one request for each call. With the present code the first request carries "c", which is right. If update() then runs twice more without refreshWith, for example because the three-minute refreshPeriod has passed, both of those requests carry "c" as well. With the new code the three labels are "c", then the label of AUTO_BY_UI, then the label of AUTO_BY_UI again. Before any call to refreshWith, both versions send the AUTO_BY_UI label.

The smallest repair would be to keep the var and assign AUTO_BY_UI to it inside createUpdateRequest after reading it. That fixes the plain sequence above, but the read and the reset are two steps on an ordinary field. refreshWith probably runs on the caller's thread while the request may be built on another one, so a context set between the two steps would be lost. I want one atomic operation that hands the context out and clears it, and getAndSet on an AtomicReference gives exactly that.

Another option is to leave the read as it is and reset the context only when the Single returned by refreshWith finishes. That depends on the caller subscribing to that Single. If update() does its work eagerly and the caller drops the result, the reset never runs and the old label sticks just as it does today. It would also let any other request built in the meantime borrow the label. Clearing the context at the moment a request uses it does not depend on the subscriber at all, so I make that the main rule.

Clearing on use is not enough alone, because update() may finish without calling createUpdateRequest. That would probably be so if the base class joins a call that is already running, and I still have to check what it does there. In such a case the context would stay pending and label the next unrelated request. So refreshWith also attaches doFinally to the Single from super.update(), which withdraws the context if nothing has taken it. doFinally covers success, error and disposal, so a cancelled refresh leaves nothing behind either.

The withdrawal has to be careful about whose context it removes. In RxJava 2, doFinally runs after the downstream observer has received the result, so an observer may already have called refreshWith again by then. Clearing unconditionally would wipe the newer context. Comparing contexts is not safe either, because both calls may pass the same OrdersUpdateContext. Each call therefore gets its own Ticket, and withdraw uses compareAndSet, which compares references. A late withdrawal from the first refresh finds the second ticket in place and does nothing.

For example, the first refreshWith(C) ends without a request being built, and its observer calls refreshWith(C) again from onSuccess. The second call replaces the first ticket with its own, and then doFinally of the first call runs. Since the stored ticket is not the first one, it stays, and the second request still goes out with "c". If no second call had happened, the first ticket would be cleared and the next request would use AUTO_BY_UI.

I put the offer, take and withdraw operations into a small private class instead of working on an AtomicReference directly in the resource. The rule that a context is handed out at most once then lives in one place, and createUpdateRequest shrinks to taking the context or falling back to AUTO_BY_UI. The fallback stays in the resource, because the holder only needs to know whether something is pending. The order inside refreshWith still matters: the context has to be offered before update() is called, since the request may be built during that call.

Some limits remain. When two refreshes are asked for before either request is built, the later context replaces the earlier one, which is also what the field does today. The difference is that the first request built takes it, and the second goes out as AUTO_BY_UI. Likewise, if update() builds its request on subscription, subscribing a second time to the same returned Single sends AUTO_BY_UI instead of repeating the context. I accept both, because a context that labels more than one request is the very thing I want to end, but it is worth checking whether any caller retries that Single.

For callers, refreshWith keeps its parameter and its return type, and doFinally passes the resource state or the error through unchanged. The API call still receives the label of an OrdersUpdateContext, so the server sees no new kind of value, only AUTO_BY_UI where a stale label was sent before. The class comment and the field comment both describe the context handling, so they have to state the new rule.

A test should use a fake OrderBatchApi that records the labels it receives. It should pin down that one refreshWith followed by two plain updates gives the passed label once and the AUTO_BY_UI label twice, and that a request before any refreshWith uses AUTO_BY_UI. A further case should let a refresh end without a request and check that the next request is not labelled with its context. The holder itself deserves a case in which withdrawing an old ticket leaves a newer one with the same context in place.

@@ -2,8 +2,8 @@
  * Keeps the stored list of available batches in step with the server through WelmeNexResource.
  * createUpdateRequest queries the API with the current update context label. onDataUpdated maps
  * the response, replaces the stored AVAILABLE batches and list info, then notifies
- * onChangeListener. createData rebuilds an AvailableOrderBatchList from the DAO. refreshWith sets
- * the context for the next request before calling update.
+ * onChangeListener. createData rebuilds an AvailableOrderBatchList from the DAO. refreshWith
+ * leaves its context for one request and calls update; any other request is sent as AUTO_BY_UI.
  */
 package ru.mibetec.model.order_batch.local
 
@@ -12,6 +12,7 @@
 import app.remote.OrderBatchApi
 import io.reactivex.Single
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicReference
 import org.joda.time.DateTime
 import org.joda.time.Period
 import orderbatch.db.AvailableOrderBatchListInfo
@@ -22,6 +23,40 @@
 import ru.mibetec.base.model.network_resource.WelmeNexResource
 import ru.mibetec.model.order.local.OrdersHiddenReason
 import ru.mibetec.model.order.local.OrdersUpdateContext
+
+/**
+ * Holds the context of the latest refresh that has not built its request yet. A context is handed
+ * out at most once, so it never labels more than one request.
+ */
+private class PendingUpdateContext {
+    private val pending = AtomicReference<Ticket?>(null)
+
+    /**
+     * Replaces whatever is pending. The returned ticket lets the caller withdraw this context.
+     */
+    fun offer(context: OrdersUpdateContext): Ticket {
+        val ticket = Ticket(context)
+        pending.set(ticket)
+        return ticket
+    }
+
+    /**
+     * Returns the pending context and clears it, or returns null when nothing is pending.
+     */
+    fun take(): OrdersUpdateContext? = pending.getAndSet(null)?.context
+
+    /**
+     * Clears the context of this ticket if nobody has taken it. A newer context is left alone.
+     */
+    fun withdraw(ticket: Ticket) {
+        pending.compareAndSet(ticket, null)
+    }
+
+    /**
+     * Compared by reference, so two refreshes with the same context stay distinct.
+     */
+    class Ticket(val context: OrdersUpdateContext)
+}
 
 internal class AvailableOrderBatchListNetworkResource(
     private val api: OrderBatchApi,
@@ -41,12 +76,15 @@
     private val refreshPeriod = Period.minutes(3)
 
     /**
-     * Starts as AUTO_BY_UI and keeps the last value passed to refreshWith, so later requests reuse
-     * it until it changes again.
+     * Empty until refreshWith is called, and empty again once a request has used the context or
+     * the refresh has ended without using it.
      */
-    private var updateContext = OrdersUpdateContext.AUTO_BY_UI
+    private val pendingUpdateContext = PendingUpdateContext()
 
     override fun createUpdateRequest(): Single<AvailableOrderBatchesResponse> {
+        // Taking the context also clears it, so the next request falls back to AUTO_BY_UI unless
+        // refreshWith is called again.
+        val updateContext = pendingUpdateContext.take() ?: OrdersUpdateContext.AUTO_BY_UI
         return api.queryAvailableBatches(updateContext.label)
     }
 
@@ -96,10 +134,12 @@
     }
 
     fun refreshWith(updateContext: OrdersUpdateContext): Single<NetworkResource.NetworkResourceState> {
-        // Must be set before update(), because createUpdateRequest reads this field when it builds
-        // the request.
-        this.updateContext = updateContext
-        return super.update()
+        // Must be offered before update(), because createUpdateRequest takes the context when it
+        // builds the request.
+        val ticket = pendingUpdateContext.offer(updateContext)
+        // If the refresh ends without building a request, the context is withdrawn here, so that
+        // it cannot label a later, unrelated request.
+        return super.update().doFinally { pendingUpdateContext.withdraw(ticket) }
     }
 
 }
